When the selected item has no background image, or its image cannot be loaded, the screen keeps the image of the previously selected item, which misleads the viewer. We want an optional colour that the owner can choose and that is shown in both cases. Without one, a missing or failed image should leave the background as it is today. A load that finishes or fails late must also never replace the result of a newer update, whether that is an image or a colour. This should hold even when no such colour is chosen.

The delegate has two situations in which an image update ends without an image. In `updateBackgroundDelayed`, the posted lambda runs `backgroundUri?.let { updateBackground(it) }`, so a null `backgroundUri` does nothing at all. In `updateBackground`, the `SimpleTarget` overrides only `onResourceReady`, so a failed load passes unnoticed. In both situations the `BackgroundManager` keeps what it had, which is usually the picture of the previous item. `ItemViewSelectedListener` calls `updateBackgroundDelayed`, so this probably happens whenever the user moves from an item with artwork to one without.

I want this to be an option and not a new default, because some screens may rely on keeping the last picture. A nullable `fallbackColorId` property suits that, since `backgroundUri` is already a mutable property that the owner sets. While it is null, a missing or failed image leaves the background alone, as now. The constructor stays untouched, so the `ActivityModule` code that builds the delegate with only an activity still compiles.

An obvious alternative is Glide's own error option in `RequestOptions`. It would cover only the failed load and not the null `backgroundUri`, where no request is ever made. It would also hand a drawable to the target, while the class already has a direct way to show a plain colour through `backgroundManager.color`. Overriding `onLoadFailed` and assigning the colour there keeps both cases on that same path.

The fallback makes an existing weakness matter more. `onResourceReady` calls `setDrawable` without checking whether its load is still wanted. `setBackgroundColor` only drops queued delayed updates, so an image that is already loading can still land on top of the colour. With a fallback there would be a second form of this: an old load that fails late would paint the colour over a newer image. I therefore need to know, when a load ends, whether it is still the most recent update.

Clearing the old Glide target when a new update starts looks like the natural answer, but it is risky here. Once a target has delivered its drawable, clearing it lets Glide reuse the bitmap, and the `BackgroundManager` may still be drawing that bitmap. A counter avoids the question of bitmap ownership. Each `updateBackground` increments `latestUpdateId` and keeps the value in `updateId`, `setBackgroundColor` increments it too, and both callbacks return early if the two values differ. A superseded load still runs to its end, but its result is ignored.

The order inside `updateBackground` is important. Glide can deliver an image from its memory cache synchronously within `into`, so the id has to be taken before the load is built. A failed load, on the other hand, must not increment the counter when it shows the fallback. Glide can restart a failed request, for example when the activity starts again, and if no newer update has come in the meantime, the image should then replace the colour. That is why `onLoadFailed` assigns the colour directly, while the null case goes through `setBackgroundColor`, which also makes any older load obsolete.

Take `fallbackColorId` set to `R.color.black`, with the image `a.jpg` on screen and `backgroundUri` changed to null before a delayed update. At present the lambda does nothing after 300 ms and `a.jpg` stays. With the new code, the lambda calls `setBackgroundColor(R.color.black)` and the screen turns black. If `backgroundUri` is `b.jpg` and that load fails, `a.jpg` also stays today, whereas `onLoadFailed` will now show black. With `fallbackColorId` left null, `a.jpg` remains in both cases.

For the late result, suppose `updateBackground("a.jpg")` is the first update, so its `updateId` is 1, and `setBackgroundColor(R.color.black)` follows while the image is loading. Today the finished image replaces the black. With the counter, `latestUpdateId` is 2 when the image arrives, 1 does not match, and black stays. This applies even without a fallback, and it is what `MediaPositionListFragment`, `MyCollectionFragment` and `RemindersListFragment` presumably expect when they set black. Queuing a delayed update does not touch the counter, so an image that is already loading may still appear during the wait, as it can now.

Tests should pin down the null and the failed case, each with and without a fallback colour. They should also check that a late success and a late failure are both ignored after a newer image update and after `setBackgroundColor`. One more case is worth having: a load that fails, shows the fallback and then succeeds on a retry should end with its image on screen. The callbacks and the `Handler` probably all run on the main thread, so a plain `Int` is enough for the counter.

@@ -2,7 +2,9 @@
  * Shows either a blurred, centre-cropped, darkened image sized to the screen or a plain colour in
  * a leanback BackgroundManager, and debounces image changes through a Handler. The owner must set
  * backgroundManager and metrics before any update, and BaseActivity.onCreate does this. Each
- * public update first drops any queued delayed update, so the most recent request wins.
+ * public update first drops any queued delayed update, and an image load that a later update has
+ * superseded is ignored when it ends, so the most recent request wins. If fallbackColorId is set,
+ * that colour is shown when an image is missing or cannot be loaded.
  */
 package com.tordaria.zabava.ui.common
 
@@ -27,6 +29,20 @@
 class BackgroundManagerDelegate(internal val activity: Activity) {
     var backgroundUri: String? = null
 
+    /**
+     * Colour shown instead of the previous background when a delayed update finds no backgroundUri
+     * or when an image fails to load. While it is null, the previous background stays in both
+     * cases.
+     */
+    @ColorRes
+    var fallbackColorId: Int? = null
+
+    /**
+     * Identifies the most recent update that has started. An image load compares its own id with
+     * this one to find out whether a later update has superseded it.
+     */
+    private var latestUpdateId = 0
+
     internal lateinit var backgroundManager: BackgroundManager
 
     internal lateinit var metrics: DisplayMetrics
@@ -44,12 +60,21 @@
     fun setBackgroundColor(@ColorRes colorId: Int) {
         // A queued delayed image would otherwise replace this colour when it fires.
         cancelPendingUpdates()
+        // An image that is still loading must not replace this colour either.
+        latestUpdateId++
         backgroundManager.color = activity.color(colorId)
     }
 
+    /**
+     * Loads [uri] and shows it once it is ready, unless a later update has superseded this one by
+     * then. If the load fails, the fallback colour is shown, or the background stays as it is when
+     * there is none.
+     */
     fun updateBackground(uri: String) {
         val width = metrics.widthPixels
         val height = metrics.heightPixels
+        // Taken before the load starts, because Glide can deliver a cached image inside into().
+        val updateId = ++latestUpdateId
         Glide.with(activity).load(uri)
                 .apply(RequestOptions().transform(
                         BlurTransformation(Blur.radius, Blur.passes),
@@ -58,7 +83,15 @@
                 ))
                 .into(object : SimpleTarget<Drawable>(width, height) {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                        if (updateId != latestUpdateId) return
                         backgroundManager.setDrawable(drawable)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (updateId != latestUpdateId) return
+                        // latestUpdateId stays the same, so the image still replaces the fallback
+                        // colour if Glide retries this load and succeeds.
+                        fallbackColorId?.let { backgroundManager.color = activity.color(it) }
                     }
                 })
         // Only the queued delayed update is dropped here; the Glide load just started is not
@@ -69,9 +102,15 @@
     fun updateBackgroundDelayed() {
         cancelPendingUpdates()
         // A 300 ms debounce: each call restarts the wait, and backgroundUri is read when it fires,
-        // so only the latest value is loaded. If it is null, nothing happens.
+        // so only the latest value is loaded. If it is null, the fallback colour is shown, or
+        // nothing happens when there is none.
         handler.postDelayed({
-            backgroundUri?.let { updateBackground(it) }
+            val uri = backgroundUri
+            if (uri != null) {
+                updateBackground(uri)
+            } else {
+                fallbackColorId?.let { setBackgroundColor(it) }
+            }
         }, 300L)
     }
 
